When a network post, discussion, event or task is shared, the deferred share action works out the new share count and writes it only to the detail screen's own post. Whoever scheduled the action never learns that number, and if no detail is loaded the number is thrown away. Let a caller optionally be told the new share count once the action has handled the share, including when no detail is loaded, so other places showing the same post can stay in step. Callers that don't ask for this must see no difference.

The four share actions, codes 19 to 22, all finish the same way. After the call that reports the share, each one starts a local shareCount at 0, tries to parse the post's sharecount text into it, reads mPostDetail.value, and, if that holds something, writes shareCount plus one back into it as text. The result exists only as a local variable and as a string on the detail object.

That is the gap. The object that builds an ActionRunnable hands over a target and a code and gets nothing back. These actions are posted with a delay: the event, task and discussion share callbacks each schedule theirs with a 5000 millisecond postDelayed. By the time the count is worked out, the code that scheduled it has long returned, so a return value would not help even if Runnable allowed one.

The second half of the gap is the case where mPostDetail has no value. The present comment in the code 19 branch says it plainly: the parsed count is dropped and nothing is written. The share call has already been made at that point, so a perfectly good number is lost simply because one particular holder is empty. Anything else showing the same post has no way to pick it up.

The natural shape is an optional callback given at construction, next to the target and the code. It suits a deferred action, because it fires when the work is done rather than when it is scheduled. I make it a nullable function taking an Int, with null as the default, so two-argument calls such as ActionRunnable(detail, 21) compile and run as before. I also put JvmOverloads on the constructor, which keeps a two-argument form for any Java call site.

I consider letting callers observe mPostDetail instead. That only works when a detail is loaded, which is exactly the case that already behaves reasonably, and it leaves the empty case unsolved. It also makes the caller tell a share apart from any other update to the same holder. A callback tied to one scheduled action has neither problem.

Passing an Int rather than the text is deliberate. The branches compute a number and turn it into a string only because sharecount on the post is a string. A caller that wants to display it can format it, and one that wants to compare it does not need to parse it again. I do not pass the post's id along, since whoever builds the action already holds the target and so knows which post it concerns.

With four branches needing the same number twice, once for the detail and once for the callback, I do not want four copies of the parsing block plus four copies of a new sum. I move the parsing into one private function, countAfterShare, which takes the nullable text and returns the count including the new share. It keeps the same rules: null stays at 0 before the increment, a parse failure is swallowed, and one is added at the end.

I leave the write to mPostDetail inside each branch. The four fragments reach it through differently named members, viewModel in the event branch and mViewModel in the others, and the posts they hold are probably not all of one type. A shared function for the write would need assumptions about those types that I would have to check first, and it would gain very little.

Take a post whose sharecount is "12" with a detail loaded. Today shareCount becomes 12, the detail receives "13", and the caller hears nothing. With the new lines countAfterShare returns 13, the detail still receives "13", and a callback, if one was given, is called with 13. With no callback the outcome is identical to today's.

Now take a sharecount of "abc" and an empty mPostDetail. Today the parse throws, the catch ignores it, shareCount stays 0, and since data is null nothing at all comes out. With the new lines countAfterShare returns 1, nothing is written to the detail, and the callback gets 1. That is the same figure a loaded detail would have been given, so the two never disagree about how odd text is treated.

Order matters a little. I call the callback last, after the detail has been assigned, so a caller that looks at mPostDetail from inside it finds the updated count rather than the old one. I also call it outside any try. If the callback throws, the exception comes out of run, which seems right to me: hiding a caller's own failure here would make it very hard to find.

The callback is held by the runnable for as long as the runnable waits in the queue, so one that captures a screen keeps that screen reachable for the delay. The runnable already holds its target in the same way, so this is no new kind of cost, but callers should keep the callback light. It runs on whichever thread runs the action, probably the main one given how these are posted.

Some comments have to move with this. The class description says the instance holds no state beyond the target and the action code, which stops being true, so it now names the callback and says when it is called. The opening file comment gets a short mention as well. In the branch for code 19, the remark that the parsed count is dropped becomes wrong, and the examples about "12" and "abc" belong with the function that now does the parsing.

A test should pin down, for each of the four codes, that a count of "12" gives the callback 13 and the loaded detail "13", and that an empty mPostDetail still gives the callback its number. Null and non-numeric text should both yield 1. It should also check that the callback comes after the detail is updated, and that an action built with only two arguments still updates the detail just as it does now. Codes other than these four should never trigger the callback.

@@ -4,7 +4,8 @@
  * act on and the code, then posts or runs it. run casts the target to the type that code expects
  * and calls into that object's view model, binding, preferences or views. Codes 0 through 28 each
  * have their own branch, and every other value falls to the photo gallery search branch. The
- * caller must therefore pair each code with a target of the matching type.
+ * caller must therefore pair each code with a target of the matching type. For the share codes
+ * that keep a count, 19 through 22, the caller may also pass a callback to receive the new count.
  */
 package com.jalrovio.businesslogic.preferences
 
@@ -62,14 +63,20 @@
 import com.jalrovio.utils.updateHeight
 
 /**
- * Holds no state beyond the target and action code given at construction, so one instance repeats
- * the same action each time run is called. A target of the wrong type for its code makes run throw
- * ClassCastException, because each branch casts before doing anything else and no try covers those
- * casts.
+ * Holds no state beyond the target, action code and optional callback given at construction, so
+ * one instance repeats the same action each time run is called. A target of the wrong type for its
+ * code makes run throw ClassCastException, because each branch casts before doing anything else
+ * and no try covers those casts.
+ *
+ * onShareCounted is used only by codes 19 through 22. It receives the share count including the
+ * share just reported, after the loaded post detail has been updated, and is called even when no
+ * detail is loaded. It is not called when codes 21 and 22 have no post to share. It runs on the
+ * thread that runs the action, and anything it throws comes out of run.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val onShareCounted: ((Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -379,25 +386,19 @@
                     fragment.pojo!!.shareurl,
                     fragment.pojo!!.type, "1", "network"
                 )
-                // The base count comes from pojo, not from mPostDetail; null or non-numeric text
-                // leaves it at 0, so "12" becomes "13" and "abc" becomes "1".
-                var shareCount = 0
-                try {
-                    val sharecount = fragment.pojo!!.sharecount
-                    if (sharecount != null) {
-                        shareCount = Integer.parseInt(sharecount)
-                    }
-                } catch (ex: Exception) {
-                    //ignored
-                }
+                // The base count comes from pojo, not from mPostDetail, so the new count is known
+                // even when no detail is loaded.
+                val newShareCount = countAfterShare(fragment.pojo!!.sharecount)
                 val data = fragment.mViewModel.mPostDetail.value
-                // With no detail loaded in mPostDetail, the parsed count is dropped and nothing is
-                // written.
+                // With no detail loaded in mPostDetail, nothing is written there and only the
+                // callback gets the count.
                 if (data != null) {
                     // The object is changed in place and then assigned back to mPostDetail.
-                    data.sharecount = (shareCount + 1).toString()
+                    data.sharecount = newShareCount.toString()
                     fragment.mViewModel.mPostDetail.value = data
                 }
+                // Called last, so the callback already finds the updated detail.
+                onShareCounted?.invoke(newShareCount)
             }
 
             20 -> {
@@ -414,21 +415,14 @@
                     if (fragment.discussionPojo!!.imagearray.size != 0) fragment.discussionPojo!!.imagearray[0].imageurl else fragment.discussionPojo!!.imageurl,
                     "discussion", "", "", "", ""
                 )
-                // Same count bump as code 19: a null or unparsable sharecount counts as 0.
-                var shareCount = 0
-                try {
-                    val sharecount = fragment.discussionPojo!!.sharecount
-                    if (sharecount != null) {
-                        shareCount = Integer.parseInt(sharecount)
-                    }
-                } catch (ex: Exception) {
-                    //ignored
-                }
+                // Same count bump and callback as code 19.
+                val newShareCount = countAfterShare(fragment.discussionPojo!!.sharecount)
                 val data = fragment.mViewModel.mPostDetail.value
                 if (data != null) {
-                    data.sharecount = (shareCount + 1).toString()
+                    data.sharecount = newShareCount.toString()
                     fragment.mViewModel.mPostDetail.value = data
                 }
+                onShareCounted?.invoke(newShareCount)
             }
 
             21 -> {
@@ -446,20 +440,13 @@
                         if (fragment.postPojo!!.imagearray.size != 0) fragment.postPojo!!.imagearray[0].imageurl else fragment.postPojo!!.imageurl,
                         fragment.postPojo!!.type, "", "", "", ""
                     )
-                    var shareCount = 0
-                    try {
-                        val sharecount = fragment.postPojo!!.sharecount
-                        if (sharecount != null) {
-                            shareCount = Integer.parseInt(sharecount)
-                        }
-                    } catch (ex: Exception) {
-                        //ignored
-                    }
+                    val newShareCount = countAfterShare(fragment.postPojo!!.sharecount)
                     val data = fragment.viewModel.mPostDetail.value
                     if (data != null) {
-                        data.sharecount = (shareCount + 1).toString()
+                        data.sharecount = newShareCount.toString()
                         fragment.viewModel.mPostDetail.value = data
                     }
+                    onShareCounted?.invoke(newShareCount)
                 }
             }
 
@@ -477,20 +464,13 @@
                         if (fragment.discussionPojo!!.imagearray.size != 0) fragment.discussionPojo!!.imagearray[0].imageurl else fragment.discussionPojo!!.imageurl,
                         fragment.discussionPojo!!.type, "", "", "", ""
                     )
-                    var shareCount = 0
-                    try {
-                        val sharecount = fragment.discussionPojo!!.sharecount
-                        if (sharecount != null) {
-                            shareCount = Integer.parseInt(sharecount)
-                        }
-                    } catch (ex: Exception) {
-                        //ignored
-                    }
+                    val newShareCount = countAfterShare(fragment.discussionPojo!!.sharecount)
                     val data = fragment.mViewModel.mPostDetail.value
                     if (data != null) {
-                        data.sharecount = (shareCount + 1).toString()
+                        data.sharecount = newShareCount.toString()
                         fragment.mViewModel.mPostDetail.value = data
                     }
+                    onShareCounted?.invoke(newShareCount)
                 }
             }
 
@@ -581,4 +561,20 @@
             }
         }
     }
+
+    /**
+     * Returns the share count including one new share. Null or non-numeric text counts as 0, so
+     * "12" gives 13 and "abc" gives 1.
+     */
+    private fun countAfterShare(sharecount: String?): Int {
+        var shareCount = 0
+        try {
+            if (sharecount != null) {
+                shareCount = Integer.parseInt(sharecount)
+            }
+        } catch (ex: Exception) {
+            //ignored
+        }
+        return shareCount + 1
+    }
 }
